On the lease-renewal screen, one tap on submit sends whatever the fields hold. A missing end date, an end date before the start or an empty rent goes straight to the service, and a second tap sends the renewal again.

Incomplete or contradictory entries should be refused with a notice saying what to fix; the end date must be later than the start. Otherwise the user should see the terms, including the length of the lease, and agree before anything is sent. Only one renewal may be under way at a time, and an unclear outcome should be announced.

A renewal changes a contract, yet sureContinueRent treats it like a harmless request. It reads three text views, swaps dots for dashes in the two dates and posts the result at once. Nothing between the tap and the post looks at the values, and the comment on the rent says as much: it goes out exactly as displayed, with no parsing or check.

Take a start of 2024.05.01, an end of 2024.04.01 and a rent of 1500. Today that posts order_start_time as 2024-05-01 and order_end_time as 2024-04-01, a lease that ends a month before it begins. If the end field still holds something like 请选择, that text is posted as the end date. Whether the service refuses such values is something this screen should not depend on. With the new checks the first case stops at 续租至必须晚于起租时间 and the second at 请选择续租结束时间, and neither reaches the network.

For the dates I keep the existing dot-to-dash swap and parse the swapped string, so the thing I validate is the very string that gets sent. The parser is strict about calendar values, so 2024-02-31 is refused, while a single-digit month such as 2024-5-1 still passes. The date pop-up probably writes dotted dates, given the swap already in place, but its exact output still has to be checked, because any separator other than a dot or a dash would now be turned away.

An end date equal to the start is refused as well. A renewal whose last day is its first is almost certainly a slip in the picker, and asking for a later date is the simplest rule to state in a notice.

The rent needs more care, because I should not assume the field is a bare number. It is filled from outside and may carry a unit. Parsing it strictly could refuse rents that are sent happily today. So I only require at least one digit from 1 to 9 somewhere in the text: an empty string, 0 and 0.00 are refused, while 1500 and 1500元 pass and are sent unchanged. This does not catch every odd amount, a minus sign for instance, but it catches the absent one without inventing a format.

Checks alone cannot spot a valid but wrong date, say 2026 picked instead of 2025. That is why a confirmation follows them. It lists the address and tenant texts already on the screen, the rent, both dates as displayed and the length of the lease. The length is what makes a wrong year stand out, since nobody reads 24个月 as a one-year renewal.

For the length I count both the first and the last day, and the dialog says so. Leases are commonly written to end the day before the anniversary, so 2024.05.01 to 2025.04.30 should read 12个月, not eleven months and some days. The sum is done by moving the end one day on, counting whole months from the start and then counting the remaining days. A start of 2024.05.01 and an end of 2024.06.15 gives 1个月15天.

Each month count is taken afresh from the start date instead of stepping one calendar forward repeatedly. Stepping would drift: from 31 January, one month lands on the end of February, and a further step from there lands on the 28th or 29th of March, not the 31st. Counting the leftover days through the calendar also avoids dividing milliseconds by a fixed day length, which goes wrong across a clock change. Month ends remain a matter of convention, but the figure is only displayed and never sent.

I use the platform's AlertDialog for the confirmation. The pop-ups already here either edit a single text view or show a message, and ShowInfoPopu is used only through show with a text. Giving it two buttons would mean changing a shared class for the sake of one screen. The notices for refused entries do go through ShowInfoPopu, so they look like the service messages the user already gets here.

Repeated taps are the other half of the problem. At present each tap builds a form and posts it, even while an earlier request is unanswered, and also during the 1500 ms in which the success notice is up. A submitting flag closes that gap. It is set when the request goes out and cleared when the service refuses, when the call fails or when the reply cannot be read. After a success it deliberately stays set, because the screen is about to close and another renewal would be wrong. A tap while the confirmation is open is ignored too, so dialogs do not pile up.

Once the flag exists, every ending of the request has to be handled, or the button could go dead. That brings in onFailure, which only calls its super method, and the JSONException catch, which only prints. In both cases the renewal may or may not have taken effect, so the notice says the result is unconfirmed and asks the user to check the contract before trying again. Saying plainly that it failed would invite a duplicate. Whether the super method already shows a message of its own should be checked, since the user could then see two.

These late answers can arrive after the user has left. The new notice helper therefore does nothing once the activity is finishing, because a pop-up needs a live window. For the same reason onDestroy closes an open confirmation alongside the callback it already removes. I leave the existing success and refusal notices as they are.

The public method keeps its name and its View parameter, which the layout's onClick attribute relies on, and the request keeps the same field names and the same value formats. The values are captured when the checks run and handed to the sending step, so what the user agreed to is what is posted. The header comment and the one about the catch have to follow the new behaviour.

Tests should pin the refusals and their order: rent first, then start, then end, then the comparison. They should show that cancelling posts nothing, that agreeing posts exactly one form with dashed dates and the untouched rent, and that a second tap before the answer posts nothing more. After a refusal, a failed call or a reply that is not JSON, another attempt must be possible; after 2000 it must not. For the length, the two examples above are enough, plus a two-day lease, which should read 2天.

@@ -2,13 +2,17 @@
  * Lease-renewal screen. onCreate inflates the layout, binds the views, checks the token and fills
  * the header and fields from intent extras, with the start date preset to today. Taps on three
  * rows open pop-ups that receive the rent, end-date or start-date text view. sureContinueRent
- * reads those texts back and posts them with order_id to RELETAPI. If the service code is "2000"
- * it shows a success notice, and the shared handler runs runnable after 1500 ms to open
- * ContractActivity and close this screen; onDestroy removes that pending runnable.
+ * reads those texts back, refuses incomplete or contradictory ones and asks the user to confirm the
+ * terms; sendRelet then posts them with order_id to RELETAPI, one request at a time. If the service
+ * code is "2000" it shows a success notice, and the shared handler runs runnable after 1500 ms to
+ * open ContractActivity and close this screen; onDestroy removes that pending runnable and closes
+ * an open confirmation.
  */
 package com.lantario.fine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,9 @@
 import com.lantario.fine.utils.TokenUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.FormBody;
@@ -86,6 +92,16 @@
      * Taken from the "order_id" extra and sent as the "order_id" form field in sureContinueRent.
      */
     private String order_id;
+    /**
+     * The confirmation opened by confirmRelet, kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a renewal is under way. It is cleared when the service refuses, the call fails or
+     * the reply cannot be read, and stays true after a success because the screen is about to close.
+     */
+    private boolean submitting;
 
     private void initData() {
 
@@ -172,33 +188,95 @@
         // Dropping the pending callback stops runnable from starting ContractActivity after this
         // activity is gone.
         handler.removeCallbacks(runnable);
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Takes a View parameter, which is the form the layout onClick attribute expects. It sends the
-     * renewal using the current screen texts.
+     * Takes a View parameter, which is the form the layout onClick attribute expects. It checks the
+     * current screen texts and, if they make sense, asks the user to confirm the renewal.
      */
     public void sureContinueRent(View view) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         // Turns "yyyy.MM.dd" into "yyyy-MM-dd"; the end date is handled the same way on the next
         // line.
-        String replace = startTime.getText().toString().replace(".", "-");
-        String replace1 = endItem.getText().toString().replace(".", "-");
-        // The rent is sent exactly as displayed, with no parsing or check.
-        String replace2 = rentMoney.getText().toString();
+        String startDate = startTime.getText().toString().replace(".", "-");
+        String endDate = endItem.getText().toString().replace(".", "-");
+        String rent = rentMoney.getText().toString();
+
+        // The rent may carry a unit, so it only has to contain a digit other than zero.
+        if (!rent.matches(".*[1-9].*")) {
+            showNotice("请填写租金");
+            return;
+        }
+        Date start = parseDate(startDate);
+        if (start == null) {
+            showNotice("请选择起租时间");
+            return;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            showNotice("请选择续租结束时间");
+            return;
+        }
+        if (!end.after(start)) {
+            showNotice("续租至必须晚于起租时间");
+            return;
+        }
+        confirmRelet(startDate, endDate, rent, getLeaseLength(start, end));
+    }
+
+    /**
+     * Shows the terms of the renewal and sends it only when the user agrees.
+     */
+    private void confirmRelet(final String startDate, final String endDate, final String rent,
+                              String leaseLength) {
+        String message = rentNameDetail.getText() + "\n"
+                + rentName.getText() + "\n"
+                + "租金:" + rent + "\n"
+                + "起租时间:" + startTime.getText() + "\n"
+                + "续租至:" + endItem.getText() + "\n"
+                + "租期:" + leaseLength + "(含首尾两日)";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认续租")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelet(startDate, endDate, rent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed renewal. The dates are in the "yyyy-MM-dd" form and the rent is sent
+     * exactly as displayed.
+     */
+    private void sendRelet(String startDate, String endDate, String rent) {
+        submitting = true;
         String access_token = ConfigUtils.getAccess_token();
         FormBody formBody = new FormBody.Builder()
                 .add("order_id", order_id)
-                .add("order_rent_money", replace2)
-                .add("order_end_time", replace1)
-                .add("order_start_time", replace)
+                .add("order_rent_money", rent)
+                .add("order_end_time", endDate)
+                .add("order_start_time", startDate)
                 .add("access_token", access_token)
                 .build();
         HttpClient.post(NetUrlUtils.RELETAPI, formBody, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // The request may still have reached the service, so the outcome is left open.
+                submitting = false;
+                showNotice("续租结果未确认，请核对合同后再试");
             }
 
             @Override
@@ -208,8 +286,8 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // getString throws JSONException if the key is missing or the body is not
-                    // JSON. The catch below only prints the error, so the user sees nothing in
-                    // that case.
+                    // JSON. The catch below then tells the user that the outcome is not
+                    // confirmed.
                     String service_code = json.getString("service_code");
                     // The success code is compared as a string, so a numeric 2000 still matches
                     // once getString has converted it.
@@ -220,12 +298,16 @@
                         // leaves the page.
                         handler.postDelayed(runnable, 1500);
                     } else {
+                        // Refused by the service, so the user may correct the terms and retry.
+                        submitting = false;
                         String service_msg = json.getString("service_msg");
                         Log.e("sadsad", "onSuccess: " + service_msg);
                         ShowInfoPopu tankuang = new ShowInfoPopu(context);
                         tankuang.show(service_msg);
                     }
                 } catch (JSONException e) {
+                    submitting = false;
+                    showNotice("续租结果未确认，请核对合同后再试");
                     e.printStackTrace();
                 }
 
@@ -233,6 +315,71 @@
         });
     }
 
+
+    /**
+     * Shows a short message, unless the screen is already closing and has no window to show it in.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ShowInfoPopu tankuang = new ShowInfoPopu(context);
+        tankuang.show(message);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date. Returns null if the text is not a real calendar date, for example
+     * when nothing has been picked yet.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the lease in whole months and remaining days, counting both the first and the last
+     * day, so that 2024.05.01 to 2025.04.30 is "12个月".
+     */
+    private String getLeaseLength(Date start, Date end) {
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = 0;
+        while (!addMonths(start, months + 1).after(dayAfterEnd)) {
+            months++;
+        }
+        int days = 0;
+        Calendar cursor = addMonths(start, months);
+        while (cursor.before(dayAfterEnd)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        if (months == 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return months + "个月";
+        }
+        return months + "个月" + days + "天";
+    }
+
+    /**
+     * Always counts from the given date, so that a start on the 31st does not drift to an earlier
+     * day after a short month.
+     */
+    private Calendar addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
 
     /**
      * Created during field initialisation, so it posts to the thread that constructs the activity,
